Several expense actions report success even when the server's reply can't be read. Restore, delete, review, node examination, the flow check and closing an unmatched transaction all work this way. In each case the user sees the generic server error toast, but the caller still receives sucess, so the screen refreshes or closes as if the action had worked. Add, edit and detail-row delete already report failue in this case. The other actions should do the same: an unreadable reply should show the server error and report failue. Readable replies and transport failures behave as they do today.

Apart from the transaction close, the model's write actions share one shape. They show the load dialog, send a request and parse the reply into a ReturnValue with GsonUtil.getPerson. They toast either the server's Message or the server_error string, then call the callback. The handlers split into two families over what happens when the transport succeeds but the parsed ReturnValue is null.

In the restore, delete and review handlers, onResponseSuccess has an if/else that only picks the toast text. After that block comes an unconditional call to iExpenseListInfoSucess.sucess(). The two anonymous OnHttpListener bodies in getAccExpenseActionExamineNode and getAccExpenseActionCheckFlowForExpense do the same with iExpenseListAddSucess.sucess(). Their comments even say so: sucess follows a transport success "whether or not the body parsed". The onSuccess branch of getUnifiedRefundTransfer also toasts server_error for a null returnValue and then calls sucess anyway.

The add, edit and detail-row delete handlers are different. They put sucess inside the state != null branch and call failue in the else branch, after toasting server_error. The auditor list and the enquiry lookup also send an unreadable success body to their failure callbacks. So the file has no single policy, and the inconsistent half is wrong. The user gets an error toast and, straight after it, the caller acts as if the document had been restored, deleted, reviewed or pushed through a flow node.

Take a concrete reply. The transport succeeds but the body is an empty string or an HTML error page, so GsonUtil.getPerson returns null. Today a restore with that reply toasts server_error and then calls sucess. The presenter that passes an IExpenseListInfoSucess to getAccExpenseActionRestAccExpense probably reloads the list or finishes the screen in sucess. So the document looks restored when nothing is known about whether it was. After the fix, the same reply toasts server_error and calls failue, which is what an add with the same reply already does. A readable reply such as one carrying Message "操作成功" still toasts that Message and calls sucess, exactly as now.

For the transaction close the overload is different but the problem is the same. onSuccess is called with a ReturnValue that may be null. If it is non-null, the fixed text "操作成功！" is toasted and sucess follows. That stays. If it is null, server_error is toasted and today sucess still follows. After the fix, that null case calls failue, like onError and onFailure with a null returnValue already do.

The fix is the same in every place. Move the sucess call into the branch where the reply parsed, and call failue after the server_error toast in the other branch. I am copying the structure the add handler already uses rather than inventing anything new. That keeps the toast-then-callback order the restore comment relies on: a caller that closes the screen in sucess still lets the toast appear. I am keeping that comment and moving it into the parsed branch with the call it describes.

I considered a smaller route: toast nothing and call neither callback on an unreadable body. The header fetch already works that way. But it leaves the presenter with no signal at all, and the dialog is gone. Any caller state that waits for an answer, such as a disabled button, would never be released. Calling failue is what the IExpenseListInfoSucess and IExpenseListAddSucess interfaces already offer, and their implementers already handle it for transport failures. So no caller needs a new method.

I also considered checking a success flag inside the ReturnValue rather than only its presence. Nothing in these handlers reads such a flag today. The add handler, which is the model I am aligning with, treats "parsed" as "succeeded". Adding a field check would change behaviour for readable replies too, which the task does not ask for, so I am leaving that alone.

The transport-failure paths (onResponseFailed, onError, onFailure) are untouched. They already toast the Message, error_msg or server_error and then call failue. The request building, the parameters, the entrace overloads and the endpoints also stay as they are. Nothing about what is sent to the server changes. The only observable difference is which callback a caller receives when a success reply cannot be parsed.

Several comments become false and have to be mended alongside the code. The restore handler's class comment says it maps transport success to sucess. Its onResponseSuccess comment says sucess is called whether or not the body parsed. The delete handler's comments say transport success gives sucess and that an unparsed body "still ends in sucess". The comment inside getAccExpenseActionExamineNode says the same. The check-flow comment says sucess follows any transport success. The transaction close comment says sucess is called in either case. The add handler's class comment sets it apart with "Unlike restore, delete and review", which stops being true once those three behave the same. I am rewording each so it describes the new split. I am adding a line to the review handler's method comment, which today only explains the local name state. The check-flow comment that calls it identical to node examination stays true.

The edge cases are few but real. The callbacks are still guarded with null checks, so a caller that passes null for the callback gets only the toast, as before. The dismissLoadDialog call still comes first on every path, so the dialog closes whatever the outcome. For delete and review, the IExpenseListInfoSucess implementers probably have a failue method that does little or nothing. Either way, doing nothing is better than refreshing as if the write went through.

The callers keep compiling, because no signature, interface or name changes. The presenter passes the same arguments to getAccExpenseActionRestAccExpense, getAccExpenseActionDeleteAccExpense, getAccExpenseActionReviewAccExpense, getAccExpenseActionExamineNode, getAccExpenseActionCheckFlowForExpense and getUnifiedRefundTransfer. The add presenter's calls already had this behaviour, so they are unaffected.

A test should drive each of these six handlers with three inputs. The first is a success body that parses, which should toast its Message (or the fixed text for the transaction close) and call sucess exactly once. The second is a success body that does not parse, which should toast server_error and call failue exactly once and never sucess. The third is a transport failure, which should keep calling failue. A fake callback that counts calls is enough. The key assertion is the second case, because that is the only behaviour that changes.

@@ -170,7 +170,8 @@
 
     /**
      * Handler shared in shape with the delete and review handlers: it toasts the outcome and maps
-     * transport success to sucess and transport failure to failue.
+     * a readable transport success to sucess, and an unreadable reply or a transport failure to
+     * failue.
      */
     private class GetAccExpenseActionRestAccExpense extends DefaultHttpCallback {
         Context context;
@@ -183,8 +184,8 @@
         }
 
         /**
-         * sucess is called whether or not the body parsed; only the toast text differs (server
-         * Message or server_error).
+         * sucess is called only when the body parsed, after its Message is toasted. A body that
+         * does not parse toasts server_error and calls failue.
          */
         @Override
         public void onResponseSuccess(String result) {
@@ -194,13 +195,16 @@
             ReturnValue state = GsonUtil.getPerson(result, ReturnValue.class);
             if (state != null) {
                 ToastUtil.showToast(context, state.Message);
-            } else {
-                ToastUtil.showToast(context, ((BaseActivity) context).getString(R.string.server_error));
-            }
-            // The callback fires after the toast, so a caller that closes the screen in sucess
-            // still lets the toast appear.
-            if (iExpenseListInfoSucess != null) {
-                iExpenseListInfoSucess.sucess();
+                // The callback fires after the toast, so a caller that closes the screen in
+                // sucess still lets the toast appear.
+                if (iExpenseListInfoSucess != null) {
+                    iExpenseListInfoSucess.sucess();
+                }
+            } else {
+                ToastUtil.showToast(context, ((BaseActivity) context).getString(R.string.server_error));
+                if (iExpenseListInfoSucess != null) {
+                    iExpenseListInfoSucess.failue();
+                }
             }
         }
 
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Handler for deletion. Transport success gives sucess, transport failure gives failue, each
-     * after a toast.
+     * Handler for deletion. A readable transport success gives sucess; an unreadable reply or a
+     * transport failure gives failue, each after a toast.
      */
     private class GetAccExpenseActionDeleteAccExpense extends DefaultHttpCallback {
         Context context;
@@ -261,8 +265,8 @@
         }
 
         /**
-         * As with restore, a body that does not parse still ends in sucess, with the server_error
-         * text toasted.
+         * As with restore, a body that does not parse ends in failue, with the server_error text
+         * toasted.
          */
         @Override
         public void onResponseSuccess(String result) {
@@ -272,11 +276,14 @@
             ReturnValue state = GsonUtil.getPerson(result, ReturnValue.class);
             if (state != null) {
                 ToastUtil.showToast(context, state.Message);
-            } else {
-                ToastUtil.showToast(context, ((BaseActivity) context).getString(R.string.server_error));
-            }
-            if (iExpenseListInfoSucess != null) {
-                iExpenseListInfoSucess.sucess();
+                if (iExpenseListInfoSucess != null) {
+                    iExpenseListInfoSucess.sucess();
+                }
+            } else {
+                ToastUtil.showToast(context, ((BaseActivity) context).getString(R.string.server_error));
+                if (iExpenseListInfoSucess != null) {
+                    iExpenseListInfoSucess.failue();
+                }
             }
         }
 
@@ -349,7 +356,7 @@
 
         /**
          * Note that the local name state here is the parsed reply, not the review state parameter
-         * of the outer method.
+         * of the outer method. A body that does not parse toasts server_error and calls failue.
          */
         @Override
         public void onResponseSuccess(String result) {
@@ -359,11 +366,14 @@
             ReturnValue state = GsonUtil.getPerson(result, ReturnValue.class);
             if (state != null) {
                 ToastUtil.showToast(context, state.Message);
-            } else {
-                ToastUtil.showToast(context, ((BaseActivity) context).getString(R.string.server_error));
-            }
-            if (iExpenseListInfoSucess != null) {
-                iExpenseListInfoSucess.sucess();
+                if (iExpenseListInfoSucess != null) {
+                    iExpenseListInfoSucess.sucess();
+                }
+            } else {
+                ToastUtil.showToast(context, ((BaseActivity) context).getString(R.string.server_error));
+                if (iExpenseListInfoSucess != null) {
+                    iExpenseListInfoSucess.failue();
+                }
             }
         }
 
@@ -568,7 +578,7 @@
     }
 
     /**
-     * Unlike restore, delete and review, this handler reports failue when a successful transport
+     * Like restore, delete and review, this handler reports failue when a successful transport
      * reply cannot be parsed.
      */
     private class GetAccExpenseActionAddAccExpense extends DefaultHttpCallback {
@@ -821,15 +831,18 @@
             public void onResponseSuccess(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue v = GsonUtil.getPerson(result,ReturnValue.class);
-                // As in restore, sucess follows a transport success whether or not the body
-                // parsed; only the toast text changes.
+                // As in restore, sucess follows only a transport success whose body parsed; an
+                // unreadable body toasts server_error and reports failue.
                 if(v!=null){
                     ToastUtil.showToast(context,v.Message);
+                    if (iExpenseListAddSucess!=null){
+                        iExpenseListAddSucess.sucess();
+                    }
                 }else{
                     ToastUtil.showToast(context,((BaseActivity)context).getString(R.string.server_error));
-                }
-                if (iExpenseListAddSucess!=null){
-                    iExpenseListAddSucess.sucess();
+                    if (iExpenseListAddSucess!=null){
+                        iExpenseListAddSucess.failue();
+                    }
                 }
             }
 
@@ -880,14 +893,18 @@
             public void onResponseSuccess(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue v = GsonUtil.getPerson(result,ReturnValue.class);
+                // sucess follows a transport success whose body parsed, with the toast already
+                // shown; an unreadable body reports failue.
                 if(v!=null){
                     ToastUtil.showToast(context,v.Message);
+                    if (iExpenseListAddSucess!=null){
+                        iExpenseListAddSucess.sucess();
+                    }
                 }else{
                     ToastUtil.showToast(context,((BaseActivity)context).getString(R.string.server_error));
-                }
-                // sucess follows any transport success, with the toast already shown.
-                if (iExpenseListAddSucess!=null){
-                    iExpenseListAddSucess.sucess();
+                    if (iExpenseListAddSucess!=null){
+                        iExpenseListAddSucess.failue();
+                    }
                 }
             }
 
@@ -951,18 +968,21 @@
                 }
             }
 
-            // A non-null reply shows a fixed success text instead of a server message. sucess is
-            // called in either case.
+            // A non-null reply shows a fixed success text instead of a server message and calls
+            // sucess. A null reply shows server_error and calls failue.
             @Override
             public void onSuccess(ReturnValue returnValue) {
                 ((BaseActivity) context).dismissLoadDialog();
                 if(returnValue!=null){
                     ToastUtil.showToast(context,"操作成功！");
+                    if (iExpenseListAddSucess!=null){
+                        iExpenseListAddSucess.sucess();
+                    }
                 }else{
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-                if (iExpenseListAddSucess!=null){
-                    iExpenseListAddSucess.sucess();
+                    if (iExpenseListAddSucess!=null){
+                        iExpenseListAddSucess.failue();
+                    }
                 }
 
 
